When a paged fetch of recent interactions fails, the recovery emits only the single cached page that matches the request. A caller whose list is empty at that moment, for example because it is rebuilding its screen at page 3, gets that page with nothing before it. Let a caller ask for the cached rows of every page up to and including the requested one, in one emission with the error. This should work for all four inbox filters. Callers that don't ask for it must keep getting exactly the single page they get today.

Today the function picks a DAO query from the filter and hands it page and pageSize untouched. All four branches do the same: getInbox, getArchived, getUnread and getBlocked each receive the requested page, and the log line beside each spells out a LIMIT of pageSize and an OFFSET of (page - 1) * pageSize. That suits a caller that already holds the earlier pages and only wants the next slice. It does not suit one that holds nothing, because the rows before that offset never reach it through this error.

Take page 3 with pageSize 20 under the INBOX filter. The present lines call getInbox(3, 20) and log LIMIT 20 OFFSET 40, so the emission carries at most rows 41 to 60 of the ordering. A screen rebuilding itself from that would show the third page as if it were the top of the list. To fill the gap, the caller would have to go to the cache itself for pages 1 and 2, which defeats the purpose of a recovery that already reads the cache.

What I want is a Boolean option at the end of the parameter list, off by default. When it is on, the cache is read as one large first page: the page number becomes 1 and the page size becomes page * pageSize. The same example then calls getInbox(1, 60) and logs LIMIT 60 OFFSET 0, which covers rows 1 to 60 in the query's own order. With the option off, the two values are simply page and pageSize, so the call is still getInbox(3, 20) and the log text still says LIMIT 20 OFFSET 40.

The obvious alternative is to loop from 1 to the requested page, run the query for each and concatenate the lists. I prefer the single query. Each pass of a loop would be a separate read, and a message arriving between two reads could shift rows across a page boundary, repeating or dropping one. It would also fit badly here, where each branch assigns one Flow to local and only the first value of that Flow is used. Widening the arguments needs no new DAO method and leaves that shape alone.

This relies on the DAO methods deriving their offset from the page and size they are given, in the way the log lines describe. That is probably so, given how closely the logged SQL follows the arguments, but the queries should be checked before this goes in. Pages count from 1, as the comment in the INBOX branch says, so the product is at least one full page for any valid request. For page 1 the option makes no difference: both settings ask for page 1 with the given size. A deep page does mean a larger read, which is a good reason to leave the choice with the caller.

The widened values have to be used in all four branches, and in the log lines as well, since a log that kept printing the old offset would describe a query that did not run. The worked example in the comment about offsets should also speak of the values actually sent to the cache. Selecting specific inboxes still skips the cache and sends an empty list, whatever the option says; I want the function's doc to state that, so nobody expects the option to change it. Placing the parameter last with a default keeps existing Kotlin calls compiling as they are.

A test should use a fake or in-memory DAO with more than three pages of rows. For each filter it should check that page 3 without the option returns only the third page, and that with it the result is the first three pages in order, without repeats. Further cases worth pinning down are page 1 giving the same rows either way, a cache holding fewer rows than requested returning just what it has, and a non-empty inbox list still yielding an empty list with the option on. In every case the emitted error should be the one passed in.

@@ -2,7 +2,8 @@
  * Recovers from a failed paged fetch of recent interactions by loading the matching page from the
  * local Room cache and emitting it inside a ResourceError along with the error. The cache is read
  * only when the inbox list is empty; otherwise the error goes out with an empty list. The filter
- * selects which DAO query runs, and only the first value of that query's Flow is used.
+ * selects which DAO query runs, and only the first value of that query's Flow is used. On request
+ * the read covers every page up to the matching one instead of that page alone.
  */
 package com.selderia.mobile.data.repositories
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
-/** Emits the error together with the cached page. */
+/**
+ * Emits the error together with the cached page.
+ *
+ * With [includeEarlierPages] set, the emitted list holds the cached rows of pages 1 through [page]
+ * in query order, for callers that have no earlier pages of their own. It has no effect when
+ * [inboxes] is not empty, since the cache is not read then.
+ */
 suspend fun pagedFetchErrorLambda(
     collector: FlowCollector<NetworkResponse<Any?>>,
     error: Throwable,
@@ -28,30 +35,35 @@
     type: InboxFilter,
     repository: MessageRepository,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    includeEarlierPages: Boolean = false
 ) {
     Log.d("MessageRepository", "Query: Search is Blank: " + inboxes.isEmpty() + ", type: " + type)
     val local: Flow<List<Any?>>
     if (inboxes.isEmpty()) {
+        // Pages 1..page are read as one large first page, so a single query returns them all and
+        // no row can shift between pages halfway through.
+        val cachePage = if (includeEarlierPages) 1 else page
+        val cachePageSize = if (includeEarlierPages) page * pageSize else pageSize
         // local must be assigned on every path, so a new InboxFilter value needs its own branch
         // here before this compiles.
         when (type) {
             InboxFilter.INBOX -> {
-                local = repository.dataBase.roomDao.getInbox(page, pageSize)
-                // Pages count from 1: page 3 with pageSize 20 logs OFFSET (3 - 1) * 20 = 40.
-                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isArchived=false ORDER BY createdDt DESC LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize)
+                local = repository.dataBase.roomDao.getInbox(cachePage, cachePageSize)
+                // Pages count from 1: cachePage 3 with cachePageSize 20 logs OFFSET (3 - 1) * 20 = 40.
+                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isArchived=false ORDER BY createdDt DESC LIMIT " + cachePageSize + " OFFSET " + (cachePage - 1) * cachePageSize)
             }
             InboxFilter.ARCHIVED -> {
-                local = repository.dataBase.roomDao.getArchived(page, pageSize)
-                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isArchived=true ORDER BY createdDt DESC LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize)
+                local = repository.dataBase.roomDao.getArchived(cachePage, cachePageSize)
+                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isArchived=true ORDER BY createdDt DESC LIMIT " + cachePageSize + " OFFSET " + (cachePage - 1) * cachePageSize)
             }
             InboxFilter.UNREAD -> {
-                local = repository.dataBase.roomDao.getUnread(page, pageSize)
-                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE status='UNREAD' ORDER BY createdDt DESC LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize)
+                local = repository.dataBase.roomDao.getUnread(cachePage, cachePageSize)
+                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE status='UNREAD' ORDER BY createdDt DESC LIMIT " + cachePageSize + " OFFSET " + (cachePage - 1) * cachePageSize)
             }
             InboxFilter.BLOCKED -> {
-                local = repository.dataBase.roomDao.getBlocked(page, pageSize)
-                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isBlocked=1 ORDER BY createdDt DESC LIMIT " + pageSize + " OFFSET " + (page - 1) * pageSize)
+                local = repository.dataBase.roomDao.getBlocked(cachePage, cachePageSize)
+                Log.d("MessageRepository", "SELECT * FROM recent_interactions WHERE isBlocked=1 ORDER BY createdDt DESC LIMIT " + cachePageSize + " OFFSET " + (cachePage - 1) * cachePageSize)
             }
         }
     } else {
